After a watch is reset successfully, the stored settings and child details stay as they were, so screens can keep showing pre-reset values. A successful reset should also refresh both stored copies before it returns. A failed refresh must not make the reset look failed.

Today resetChildWatch sends the remote reset and, if nothing throws, goes straight to Resource.success(true). Its own comment says that nothing local is refreshed. Anything observing the stored copy therefore keeps the values from before the reset until some other call happens to fetch again. The reset probably puts settings and details back to defaults on the remote side, which is exactly when the stored copy is most likely to be wrong.

fetchWatchSettings and fetchChildWatchDetails already exist for bringing the stored copy up to date, so I reuse them in a small helper instead of guessing default values and writing those locally. Calling them bare inside the existing runCatching would be shorter, but then a network drop after the reset would come back as Resource.error. That would invite the user to reset again although the watch has already been reset. So each fetch gets its own runCatching with the same Timber.e logging, and a failure of the settings fetch does not keep the details fetch from running.

Take deviceId 42. If the remote reset returns, the present lines give Resource.success(true) with no fetch; the new lines run both fetches and then give the same Resource.success(true). If the settings fetch throws an IOException, that is logged, the details fetch still runs, and the result is still Resource.success(true). If the reset itself throws, the helper is never reached and the caller gets Resource.error(e) as now.

The cost is that the caller waits for the fetches before getting the result. If the caller is cancelled during the refresh, the cancellation is caught like any other failure, which I accept because the reset has already gone through. Whether the server reports the new values immediately after a reset still has to be checked. Tests should pin down three cases: both fetches run after a good reset, neither runs after a failed one, and a throwing settings fetch neither skips the details fetch nor changes the success result.

@@ -257,6 +257,17 @@
         }
     }
 
+    /**
+     * Brings the stored settings and child details back in step after a reset. Each fetch is
+     * guarded on its own, so a failure is only logged and does not keep the other from running.
+     */
+    private suspend fun refreshAfterReset(deviceId: Long) {
+        runCatching { fetchWatchSettings(deviceId) }
+            .onFailure { error -> Timber.e(error) }
+        runCatching { fetchChildWatchDetails(deviceId) }
+            .onFailure { error -> Timber.e(error) }
+    }
+
     override suspend fun saveChildWatchDetails(
         deviceId: Long,
         name: String,
@@ -287,10 +298,12 @@
     }
 
     override suspend fun resetChildWatch(deviceId: Long): Resource<Boolean> {
-        // Same error-to-Resource pattern as saving details, but nothing local is refreshed after
-        // the reset.
+        // Same error-to-Resource pattern as saving details, but only the reset itself decides the
+        // result. The local refresh runs once the reset has gone through, and a failure there
+        // still reports success.
         return runCatching {
             watchSettingsRemoteDataSource.resetChildWatch(deviceId)
+            refreshAfterReset(deviceId)
             Resource.success(true)
         }.onFailure { error -> Timber.e(error) }.run {
             exceptionOrNull()?.let { e -> Resource.error(e) } ?: getOrThrow()
